The configuration test only checks the remote settings in two ways. They lose to the properties file for k.file and to the naming id for app.id, and k.remote has no other source. Nothing shows that a remote value actually fills a key that higher sources could set but leave unset. If the agent ignored remote settings for such keys, or read an empty environment value as a setting, the test would still pass. I want a run without the properties file, EVLERIX_* values or -D options, where the remotely set keys print their remote values. The per-line assertion should also be shared between the runs.

Today the test runs ConfigApp once. That run gives every key a stack of sources: an evlerix.properties file in a temporary directory on the class path, three EVLERIX_* environment values, two -D options, agent args, and remote settings served by Backend. It then loops over an array of expected "config ..." lines and throws an AssertionError naming the first line that is missing from the output. After that it changes k.remote, sends RefreshConfiguration and waits for the tracker line.

The gap is in what this run can prove about the lowest source. The remote settings carry k.file=remote, but the file also sets k.file, so the expected line is "config k.file=file". The remote app.id=999 loses to the naming id. The only key where remote wins is k.remote, and no other source sets it. So the run never shows the fallback itself: a key that a higher source could provide, but does not, ends up with the remote value. A loader that stopped consulting remote settings whenever a key was declared elsewhere would go unnoticed. So would one that read a missing environment value as empty.

I want a second test method that leaves out everything above the remote settings except agent args and code. It passes an empty environment map to AgentProcess.startWithEnv, uses only AgentProcess.testClassPath() with no temporary directory, and gives no -D options. The backend then serves k.args, k.prop, k.env, k.file and k.remote, all as remote values. The agent args set only k.int=41, so the typed-key check still applies. Under that setup I expect "config k.args=remote", "config k.prop=remote", "config k.env=remote" and "config k.file=remote". I also expect "config k.remote=remote1", "config k.int+1=42", and app.id equal to the naming id. The remote settings in this run have no app.id at all. The code-set override should still print "config set in code k.args=code", because code sits above everything.

Take k.file as the example. In the present run the file provides "file" and the remote settings provide "remote", and the output must contain "config k.file=file". In the new run the file is absent, so the same key must print "config k.file=remote". k.env follows the same pattern: "env" now, "remote" when no EVLERIX_K_ENV is set. Together the two runs pin both sides of each ordering: the higher source wins when present, and the remote source fills in when it is absent.

The new run uses its own app name, cfgfallback, so the naming line it waits for cannot be confused with the first test's cfgdemo. It still extracts the id after " -> " the same way. It waits for "tracked k.remote=remote1" before reading the output, as the first test does. That line probably comes after the config lines, so it is a reasonable sign that ConfigApp has printed them all. I leave out the refresh step here because the first test already covers it. Repeating it would only slow the suite.

Rather than copy the check loop, I pull it into a private static assertContainsAll(String output, String... expected). It keeps the exact message text "missing '...':\n" plus the output, so failures read as before. The first test calls it with the same eight expected lines in the same order and drops its local output variable. Nothing in the first test's checks is loosened.

There are a few things to watch. The last parameter of startWithEnv is probably varargs, since the first test passes two -D options after the main class, so calling it without any should compile. The test class path probably carries no evlerix.properties of its own, because the first test builds one in a temporary directory. If it did, k.file would print that file's value and the new expectation would fail loudly rather than pass wrongly. The empty environment map still lets the child inherit the parent environment, probably. A stray EVLERIX_K_* variable in the build environment would therefore surface as a clear missing-line error.

Both descriptive comments have to match the new shape. The header comment at the top and the class Javadoc currently describe a single run with all sources. I add a sentence to each about the second run, where only the remote settings, agent args and code set keys and remote values are expected to win.

@@ -2,7 +2,9 @@
  * Gives each key a different set of sources so that one output line shows which source wins. It
  * runs ConfigApp with a properties file on its class path, EVLERIX_* environment values, -D
  * options, agent args and remote settings. It then changes a remote setting, sends
- * RefreshConfiguration with payload "1", and waits for the tracker to print the new value.
+ * RefreshConfiguration with payload "1", and waits for the tracker to print the new value. A second
+ * run leaves out the file, the EVLERIX_* values and the -D options, so that keys set only in the
+ * remote settings print the remote value.
  */
 package com.jd.evlerix.it;
 
@@ -21,7 +23,8 @@
 /**
  * The sources in their order (a value set in code, agent args, -Devlerix.*, EVLERIX_*,
  * evlerix.properties, naming ids, remote config), typed keys, and trackers told of a change after
- * the settings file changes and a RefreshConfiguration command arrives.
+ * the settings file changes and a RefreshConfiguration command arrives. Remote settings fill keys
+ * that no higher source sets.
  */
 public class ConfigurationIT {
 
@@ -48,13 +51,8 @@
             // Keeps only the id after " -> ".
             String appId = backend.awaitLine("naming app platform=EVLERIX app=cfgdemo -> ", 60).replaceAll(".* -> ", "");
             app.awaitLine("tracked k.remote=remote1", 60);
-            String output = app.output();
-            for (String expected : new String[]{"config k.args=args", "config k.prop=prop", "config k.env=env", "config k.file=file",
-                    "config app.id=" + appId, "config k.remote=remote1", "config k.int+1=42", "config set in code k.args=code"}) {
-                if (!output.contains(expected)) {
-                    throw new AssertionError("missing '" + expected + "':\n" + output);
-                }
-            }
+            assertContainsAll(app.output(), "config k.args=args", "config k.prop=prop", "config k.env=env", "config k.file=file",
+                    "config app.id=" + appId, "config k.remote=remote1", "config k.int+1=42", "config set in code k.args=code");
 
             backend.awaitLine("^connect app=" + appId + " ", 30);
             // The new value is written to the file before the command, so the refresh can fetch
@@ -70,4 +68,29 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void remoteSettingsFillKeysThatNoHigherSourceSets() throws Exception {
+        // No evlerix.properties, no EVLERIX_* values and no -D options: every key below is set only
+        // in the remote settings (besides code and k.int in the agent args), so each prints remote.
+        try (Backend backend = new Backend("k.args", "remote", "k.prop", "remote", "k.env", "remote", "k.file", "remote",
+                "k.remote", "remote1");
+             AgentProcess app = AgentProcess.startWithEnv(new HashMap<>(), backend.agentArgs("cfgfallback") + "&k.int=41",
+                     AgentProcess.testClassPath(), ConfigApp.class.getName())) {
+            // The remote settings carry no app.id, so the naming id is expected.
+            String appId = backend.awaitLine("naming app platform=EVLERIX app=cfgfallback -> ", 60).replaceAll(".* -> ", "");
+            app.awaitLine("tracked k.remote=remote1", 60);
+            assertContainsAll(app.output(), "config k.args=remote", "config k.prop=remote", "config k.env=remote",
+                    "config k.file=remote", "config app.id=" + appId, "config k.remote=remote1", "config k.int+1=42",
+                    "config set in code k.args=code");
+        }
+    }
+
+    private static void assertContainsAll(String output, String... expected) {
+        for (String line : expected) {
+            if (!output.contains(line)) {
+                throw new AssertionError("missing '" + line + "':\n" + output);
+            }
+        }
+    }
 }
